The coupon order list never knows when it has reached the end. Every pull-up after the last page asks the server for another page, shows the "暂无数据" toast again, and leaves the page counter one step further past the real end each time. A pull-down that happens while a pull-up is still in flight can also mix the two replies and put the wrong orders on screen. Pull-up should stop once the orders run out, and start working again after the next pull-down refresh. A reply that arrives after a refresh has reset the list should no longer change it.

Right now the screen pages through the coupon orders with a plain counter. initOrders sets page to 1 and fetches. onLoadMore increments page and fetches. getOrders passes the current page to getCouponOrderList. When a reply comes in, initView reads page again to choose between appending and replacing. The only place page goes down is onFailureCallback, which steps it back when it is above 1. Pull-up is never switched off; the doc comment on initOrders says so directly.

The first gap is what happens at the end of the list. Suppose a user has pages 1 and 2 of orders and page 3 is empty. A pull-up makes page 3 and sends the request. The reply parses to an empty list, initView sees orders.size() == 0 with page > 1, shows "暂无数据" and returns. page stays at 3. The next pull-up sends page 4, gets another empty reply and shows the same toast again. Each pull goes one page further past the real end. The gesture never stops offering more, although the screen has already learned there is nothing left.

The second gap is timing. initView decides append or replace from the value page has when the reply arrives, not from the page that was requested. The comment in getOrders already points this out. Both handlers close their indicator as soon as the request is sent, so a user can pull up and then pull down before the first reply comes back. Say page 2 is requested, then a refresh sets page to 1 and sends page 1. If the page-2 reply lands first, initView sees page == 1 and calls setModels, so the list shows only the page-2 orders. The refresh reply then replaces them again, which is harmless. In the opposite order, though, the page-1 list is replaced by the stale page 2 while page sits at 1, and the next pull-up fetches page 2 a second time. The result is duplicated rows.

I want to fix both with one idea: a reply belongs to the request that produced it. In getOrders I capture the page being asked for in a final local, requestedPage. I also capture a list generation that initOrders bumps on every reset. The success callback drops the reply when its generation no longer matches. Otherwise it hands the reply to initView together with requestedPage, and initView uses that value instead of the live page. The failure callback checks the generation too, so a failure from before a refresh does not decrement the fresh page count. The toast still shows, because the request really did fail and hiding that seems worse.

For the end of the list, the layout already has what is needed. TwinklingRefreshLayout can have load-more turned on and off with setEnableLoadmore. When a later page comes back empty, initView switches it off. initOrders switches it back on before every fetch, so a pull-down refresh is how the user asks again. I put this in a small private helper, setLoadMoreEnabled. onCreate calls initOrders, and the view fields are probably filled by the base class before that point. Still, I would rather not depend on that ordering, so the helper does nothing while twinklingRefreshLayout is unset.

I considered keeping a boolean and returning early from onLoadMore instead of disabling the gesture. That would still draw the pull-up footer and call finishLoadmore on an empty action, which looks broken to the user. Disabling the gesture tells the user plainly that there is nothing more. It also means onLoadMore needs no change.

When a later page comes back empty, page should point back at the last page that had orders. I set it to Math.min(page, requestedPage - 1) rather than always decrementing. Because the indicator closes right away, two pull-ups can be in flight at once: page 3 and then page 4 are requested, and both come back empty. With a plain decrement the first reply would only bring page back to 3, one past the last page that had orders, until the second reply arrived. With the minimum, both replies leave page at 2. Any later refresh resets it to 1 either way.

An empty first page keeps its current behaviour: it still reaches the adapter, so a refresh that finds no orders clears the list, or a first load builds an empty adapter. Then I also switch load-more off. There is nothing to continue from, and a pull-up would only ask for page 2 of an empty result. The toast text stays "暂无数据", and it still appears only for a later page that came back empty. The first-page case stays silent as before.

The generation counter is a plain int that only the callbacks and initOrders touch. YzHttpCallback probably delivers on the main thread, since the existing callbacks already call showToast and initView, which touch views. So I do not need any synchronisation beyond what the code already assumes. I bump the counter before resetting page, and getOrders reads both values only when the request goes out.

Replaying the race with the new lines: page 2 is requested under generation 1. A refresh moves the generation to 2 and requests page 1. Whichever order the replies arrive in, the page-2 reply carries generation 1 and is dropped, and the page-1 reply replaces the list. page ends at 1 and load-more is on, so the next pull-up fetches page 2 again, which is the right next step.

Replaying the end of the list: pages 1 and 2 are shown and page is 2. A pull-up requests page 3 and gets an empty reply. page becomes min(3, 2) = 2, load-more is switched off, and "暂无数据" shows once. Further pull-ups do nothing. A pull-down bumps the generation, resets page to 1, turns load-more back on and reloads the first page. Before this change, the same sequence would have left page at 3, then 4, with a toast on each pull.

Several comments become false and need updating. The doc comment on initOrders must say that it turns load-more back on and that initView turns it off. The comment in getOrders must describe the captured page and generation instead of warning about the live value. The block comment in initView must describe the empty-page handling. The later-page branch must refer to the requested page. The comment on the load-more handler about onFailureCallback giving the page back is still true. initView is private and only getOrders calls it, so changing its signature affects nothing else. Other screens open this activity without any extras, so nothing they rely on changes.

A test should pin down a few things. After an empty page 3, load-more is disabled and page is 2. A single refresh re-enables load-more and sets page to 1. A reply for page 2 delivered after a refresh has started leaves the adapter's items untouched. A failed page-2 request followed by a refresh leaves page at 1 even when the failure arrives late. An empty first page still produces an adapter with no items.

@@ -44,6 +44,11 @@
     //当前页
     protected int page = 1;
     /**
+     * Bumped by every initOrders call. A reply whose request went out under an older value belongs
+     * to a list that has since been reset, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Reflective type that initBynCouponOrders passes to gson.fromJson.
      */
     private Type type = new TypeToken<BynCouponUseDataModelV3>() {
@@ -126,22 +131,37 @@
     }
 
     /**
-     * Resets page to 1 and fetches. Load-more stays enabled, because nothing in this screen turns
-     * it off.
+     * Resets page to 1, turns load-more back on and fetches. initView switches load-more off once
+     * the server runs out of orders, and only the next initOrders call turns it on again.
      */
     protected void initOrders(boolean isShowDialog) {
         if (isShowDialog) {
             showSweetDialogLoading("加载中...");
         }
+        listGeneration++;
         page = 1;
+        setLoadMoreEnabled(true);
         getOrders();
     }
 
+    /**
+     * Switches the pull-up gesture on or off. Before the refresh layout has been found it does
+     * nothing.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
 
     private void getOrders() {
-        // initView picks append or replace from the value page has when the reply arrives, not the
-        // value that was requested.
-        YzCouponUtils.getInstance(this).getCouponOrderList(page, new YzHttpCallback() {
+        // The page and list generation are captured when the request goes out, so initView picks
+        // append or replace from the page that was asked for, and a reply that arrives after a
+        // refresh has reset the list is dropped.
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
+        YzCouponUtils.getInstance(this).getCouponOrderList(requestedPage, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String msg) {
 
@@ -149,14 +169,18 @@
 
             @Override
             public void onSuccessCallback(String msg, YzBaseModel model) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // model.data is the raw JSON string that initView parses.
-                initView(model.data);
+                initView(model.data, requestedPage);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // A failure from before the last refresh leaves the fresh page count alone.
+                if (requestGeneration == listGeneration && page > 1) page--;
                 showToast(msg);
             }
 
@@ -184,22 +208,30 @@
         return couponUseDataModel == null || couponUseDataModel.getData() == null ? new ArrayList<BynCouponUseModelV3>() : couponUseDataModel.getData();
     }
 
-    private void initView(String data) {
+    private void initView(String data, int requestedPage) {
         orders = initBynCouponOrders(data);
-        // An empty page after the first only shows a toast and keeps the current items. An empty
-        // first page still reaches the adapter, so a refresh that returns no orders replaces the
-        // list with an empty one, or builds an empty adapter on first load.
-        if (orders.size() == 0 && page > 1) {
+        // An empty page after the first means the list has ended: page goes back to the last page
+        // that had orders, load-more is switched off until the next refresh, a toast is shown and
+        // the current items stay.
+        if (orders.size() == 0 && requestedPage > 1) {
+            page = Math.min(page, requestedPage - 1);
+            setLoadMoreEnabled(false);
             showToast("暂无数据");
             return;
         }
-        // The first reply creates the adapter. After that, page > 1 appends each order and page 1
-        // replaces all of them, and then the whole list is redrawn.
+        // An empty first page still reaches the adapter, so a refresh that returns no orders
+        // replaces the list with an empty one, or builds an empty adapter on first load. There is
+        // nothing to continue from, so load-more is switched off as well.
+        if (orders.size() == 0) {
+            setLoadMoreEnabled(false);
+        }
+        // The first reply creates the adapter. After that, a requested page above 1 appends each
+        // order and page 1 replaces all of them, and then the whole list is redrawn.
         if (couponOrderAdapter == null) {
             couponOrderAdapter = new CouponOrderAdapter(this, orders, callback);
             recyclerView.setAdapter(couponOrderAdapter);
         } else {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 for (BynCouponUseModelV3 order : orders) {
                     couponOrderAdapter.addItem(order);
                 }
